The recordings screen tests only check playback with a single seeded recording, tapping the first row. Nothing checks that, with several recordings, tapping one row opens the player on that recording rather than another. That case needs a test.

The playback test seeds one recording, "Morning", clicks the name in row 0 and checks that the player title reads "Morning". With only one entry, a list that opens the wrong item cannot fail that test. It might always open the first stored entry, or map a clicked position to the wrong preference key, and the test would still pass. The deletion test seeds two recordings but never opens the player. So the link between a tapped row and what plays is not tested once there is more than one row.

Row order comes from the preferences and is not fixed, as the deletion test's comment says. A new test therefore cannot hard-code a row index. The deletion test gets around this with an inline ternary that only works for exactly two rows. Instead I add a small private helper next to `open()` that scans the rows for the one whose `radio_name` reads a given name and returns its index. It throws an `AssertionError` naming the missing text if no row shows it, so a missing row fails clearly instead of giving a -1 index. I leave the deletion test as it is so its checks stay exactly as they are.

The new test seeds "First" and "Second", opens the screen, and asserts that the list holds two rows. It then taps the row that reads "Second", moves to the `PlayerActivity` with `AndroidHost.next()`, and asserts that the title reads "Second". It ends by pressing back and checking that `RecordsActivity` comes up again, as the single-recording test does. It runs one second of clock rather than ten, because no seek needs room above zero here.

Examples: if the list shows Second then First, the helper returns 0. If it shows First then Second, it returns 1. Either way the test taps "Second" and expects the player title "Second". A screen that always opened the first stored entry would show "First" in one of those orders and fail. If the list rendered only one row, the count check fails before any click.

@@ -77,6 +77,16 @@
         return AndroidHost.start(new Intent(context, RecordsActivity.class));
     }
 
+    /** Returns the index of the row whose name reads name, since the preferences fix no order. */
+    private static int rowOf(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.radio_name)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void withNoneThePlaceholderShowsAndItsButtonReopens() {
         Activity records = open();
@@ -150,4 +160,18 @@
         assertEquals(1, after.getChildCount());
         assertEquals("Second", ((TextView) after.getChildAt(0).findViewById(R.id.radio_name)).getText().toString());
     }
+
+    @Test
+    public void withTwoTheTappedRowDecidesWhatPlays() throws Exception {
+        record("First");
+        record("Second");
+        ViewGroup rows = open().findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(rowOf(rows, "Second")).findViewById(R.id.radio_name).performClick();
+        PlayerActivity player = (PlayerActivity) AndroidHost.next();
+        AndroidHost.run(player, Duration.ofSeconds(1));
+        assertEquals("Second", ((TextView) player.findViewById(R.id.station_title)).getText().toString());
+        player.onBackPressed();
+        assertEquals(RecordsActivity.class, AndroidHost.next().getClass());
+    }
 }
